The uid event tracker keeps every queued event in one shared static list until a flush happens with a non-null tracker. If the tracker is never available, for example because the set-uid flow never completes or always gets a null tracker, the list keeps growing for as long as the process lives. Callers have no way to put a ceiling on it. I want an opt-in limit on how many events may wait in the queue. Once it is reached, the oldest events give way to newer ones. Without a limit, behaviour must stay exactly as it is today.

Today every `logEvent` overload ends in the five-argument version. That version builds a `BigQueryEvent` and appends it to the static `events` list with `events.add`. The list empties in only one place: `sendEventsToBackend`, after each event has been handed to a non-null `BigQueryTracker`. When `bqTracker` is null, that method logs a debug line and returns, and the queue is left untouched. The header comment calls this intended: events "stay queued for a later flush". But nothing bounds that "later". In a session where the flush always sees a null tracker, each logged error adds an event, and that event can carry a full stack trace as custom data. The queue only grows.

I want a limit that a caller can choose, with no change to today's default. The simplest form is a static `maxPendingEvents` field that starts at 0, where 0 means no limit, plus a public static setter. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. This is the only name callers must know, so it follows the file's plain static style: `setMaxPendingEvents(int)`.

When the queue is full, I keep the newest events and drop the oldest. The most recent events are the ones closest to whatever the set-uid flow eventually reports. Refusing new events instead would lose the very event `logSetUidEvent` adds just before it flushes. That would be the worst event to lose, because it marks the uid being set. With drop-oldest, the `logSetUidEvent` event always makes it into the queue once the limit is at least 1.

The change itself goes in two places. The append in the five-argument `logEvent` goes through a small private `enqueue` helper. When a limit is set, `enqueue` first drops enough of the oldest events to leave room for one more, then appends. The setter also trims at once when the new limit is below the current size. Otherwise a caller who lowers the limit would still hold an over-full queue until the next event arrived. Both paths share a private `dropOldest(int count)`. It returns at once for a count of zero or less. Otherwise it clears `events.subList(0, count)`, which removes from the front in one step and keeps the rest in order. Both callers work out the count from the current size. In `enqueue` that count is `events.size() - maxPendingEvents + 1`, and it never exceeds the size because the limit there is at least 1. In the setter it is `events.size() - maxEvents`, computed only for a positive limit.

A drop loses data, so it should leave a trace. The file already reports its one other loss-like situation with `Logger.debug("==UID==", ...)`, so `dropOldest` uses the same tag. The message gives how many events were dropped and the limit in force. The setter assigns the field before trimming, so the limit in that message is the new one.

A few cases need thought. Setting the limit to 0 after a positive limit only lifts the cap. It does not trim, since `dropOldest` is never called on that path. The `events.isEmpty()` check in `logSetUidEvent` behaves as before. A positive limit never leaves the queue empty after an append, and the setter can only empty the queue if it is given 0, which does not trim at all. Flushing is untouched: `sendEventsToBackend` still hands over everything queued, clears the list, and asks the tracker to send. The existing state is unsynchronized static state and I leave it that way, because thread safety is a separate concern from this option. The Kotlin `FelisUidEventTracker` declares `UidEventTracker` as its supertype. I add only static members and change no existing signature, so that declaration and any calls through it behave as they do now.

Two comments need updating. The header sentence about events staying queued should mention the optional limit and the drop-oldest rule. The Javadoc on `events` says events "build up here until a flush". With a limit set, that holds only up to the limit, so it should say so.

Here are two concrete cases. With no limit set, logging A, B and C while every flush sees a null tracker leaves the queue as [A, B, C], the same as today, and no debug line about dropping is written. After `setMaxPendingEvents(2)`, the same three calls leave [B, C]. The third `enqueue` sees a size of 2 and a limit of 2, computes 2 - 2 + 1 = 1, drops A, and then appends C. If instead A, B and C are already queued with no limit and the caller then sets the limit to 1, the setter computes 3 - 1 = 2, drops A and B at once, and leaves [C].

A test should cover five things. The unlimited default keeps every event. A positive limit keeps exactly the newest N in their original order. Lowering the limit trims immediately. A negative argument throws. `logSetUidEvent` with a limit of 1 and a non-null tracker sends only its own event. That last case holds because the pre-check sees a non-empty queue, the append replaces the older event, and the flush then hands over one event. Since `events` is static, each test must flush or reset the limit between cases, or state will leak from one test into the next.

One alternative is to hard-code a cap so the growth is bounded by default. That quietly changes what existing callers get: events they rely on being kept would start disappearing with no setting to explain it. Leaving the default unlimited and making the cap explicit keeps today's behaviour intact. It also gives a caller who knows its flush may never come a way to protect memory.

@@ -3,7 +3,8 @@
  * in one batch. The logEvent overloads only build and queue an event; they skip empty p1, p2 or
  * custom data and turn a Throwable into its stack-trace text. logSetUidEvent adds one more event,
  * but only when others are already queued, and then flushes. If the tracker passed in is null, the
- * events stay queued for a later flush.
+ * events stay queued for a later flush. An optional limit on the queue can be set; once it is
+ * reached, the oldest queued events are dropped to make room for new ones.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -22,9 +23,33 @@
     private final static String GROUP_ID = "uid";
 
     /**
-     * Shared by every caller; events build up here until a flush with a non-null tracker.
+     * Shared by every caller; events build up here until a flush with a non-null tracker, or up
+     * to maxPendingEvents when a limit is set.
      */
     private static ArrayList<BigQueryEvent> events = new ArrayList<>();
+
+    /**
+     * Largest number of events kept in the queue; 0 means no limit.
+     */
+    private static int maxPendingEvents = 0;
+
+    /**
+     * Limits how many events may wait in the queue while no tracker is available. A value of 0
+     * removes the limit. If more events are already queued than the new limit allows, the oldest
+     * ones are dropped at once.
+     *
+     * @param maxEvents the largest number of queued events, or 0 for no limit
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public static void setMaxPendingEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        maxPendingEvents = maxEvents;
+        if (maxEvents > 0) {
+            dropOldest(events.size() - maxEvents);
+        }
+    }
 
     public static void logEvent(Context activity, String actionType,
                                 String p1, String p2) {
@@ -46,7 +71,7 @@
             eventBuilder.setCustomData(customData);
         }
 
-        events.add(eventBuilder.build(activity));
+        enqueue(eventBuilder.build(activity));
     }
 
     public static void logEvent(Context activity, String actionType,
@@ -72,6 +97,23 @@
         sendEventsToBackend(bqTracker);
     }
 
+    private static void enqueue(BigQueryEvent event) {
+        // With a limit set, make room for one more event by dropping the oldest ones first.
+        if (maxPendingEvents > 0) {
+            dropOldest(events.size() - maxPendingEvents + 1);
+        }
+        events.add(event);
+    }
+
+    private static void dropOldest(int count) {
+        if (count <= 0) {
+            return;
+        }
+        events.subList(0, count).clear();
+        Logger.debug("==UID==", "Dropped " + count + " oldest queued events, limit is "
+                + maxPendingEvents);
+    }
+
     private static void sendEventsToBackend(BigQueryTracker bqTracker) {
         if (bqTracker == null) {
             Logger.debug("==UID==", "Cannot sent events to backend, bqTracker is null!");
